The key generator tests spell out the same plumbing over and over. Almost every assertion builds a one-element generator, builds a record and asks for its key. Every phonetic check also reaches through the hash algorithm factory singleton, and each numeric start is set by hand on a fresh spec. The expected keys get buried under this scaffolding, and adding a case means copying a long line. The tests should read as "this element, these fields, this key", with the setup written once. Every current check must stay exactly as strict.

The test class already has small builders: `spec` for a type and source field, `substring` for a SubString element, `generator` for a config holding some specs, and `record` for a map built from alternating field names and values. The assertions do not lean on them as much as they could. Most tests care about one thing only: the key that a single element produces for a given record. Yet each such assertion writes out `generator(...).getKey(record(...))` in full. The substring test does this three times with an identical spec. The phonetic loop does it once per algorithm, and the MD5 test does it twice. Outside the substring test, the sequence test does it for DateTimeSeq and the sorting test does it twice.

The phonetic test has a second repeated chain. It writes `HashAlgorithmFactory.getInstance().getHashAlgorithm(name).getHashCode(value)` three times, and the two rejection checks repeat its first half. A third repetition sits in `substring` and in the sequence test. Both build a spec and then call `setStart` on it. The sequence test needs two local variables just to give SeqNum a start of "5" and DbSeqNum a start of "1.5" before it can build the generator that uses them.

My plan is to add three helpers next to the existing ones. The first is a `key(KeyElementSpec, String...)` helper that builds a one-spec generator and returns its key for a record made from the given pairs. The second is an `encode(algorithm, value)` helper that wraps the factory chain. The third is a `spec(type, field, start)` overload that sets the start on top of the two-argument `spec`. Then `substring` is rewritten to use the overload, and every single-element assertion is rewritten to use `key`.

I keep the places that need a real generator instance exactly as they are. The first test checks `getDestinationFieldName`, calls `generateKey` on a mutable record and then reads the "Key" entry. It needs the generator object, so it keeps `generator(...)`. In the sequence test the same `counters` generator must be asked twice, because the second key "62.5" only follows from the first call "51.5" on the same generator. Folding that into `key` would create a fresh generator each time and change what is tested. Only the two spec variables there collapse into `spec("SeqNum", "Id", "5")` and `spec("DbSeqNum", "Id", "1.5")`. The sorting test also keeps its `chars` and `terms` variables, because those specs carry sort type and noise settings that a shorter builder call could not express. Only the final key lookups change.

I considered reusing one substring spec across the three padding assertions. Today each assertion passes a fresh spec into a fresh generator. I cannot rule out that the factory keeps or changes the spec it is given. To keep the test meaning unchanged, each assertion still calls `substring("F", "1", 4)` itself, so only the generator and record plumbing moves into `key`.

The factory rejection checks need a little care. Today they call `getHashAlgorithm("Foo")` and `getHashAlgorithm(null)` and expect an `IllegalArgumentException`. With `encode`, they call `encode("Foo", "Robert")` and `encode(null, "Robert")`. `getHashAlgorithm` runs first inside the helper, so the exception comes from the same call and `getHashCode` is never reached. A method call is a valid body for the void `Executable` lambda even though the helper returns a String, so `assertThrows` still compiles. The check is as strict as before: it still fails if no exception is thrown or if another type is thrown.

Here is an example. The padding case `generator(substring("F", "1", 4)).getKey(record("F", "AB"))` currently yields "B   ". That is the one character at index 1 followed by three spaces. It becomes `key(substring("F", "1", 4), "F", "AB")`. This builds the same spec, the same one-element generator and the same single-entry map, so it still yields "B   ". The empty-record case passes no pairs, so `record()` gets an empty array and the key is still four spaces. The DateTimeSeq assertion also passes no pairs, so it still asks for a key on an empty record.

A second example comes from the phonetic table. For the Soundex row the loop currently evaluates `generator(spec("Soundex", "Name")).getKey(record("Name", "Robert"))` and expects "R163". It will evaluate `key(spec("Soundex", "Name"), "Name", "Robert")`, which is the same expression behind a name, with the algorithm name still passed as the failure message. `encode("Soundex", "Müller")` resolves through the same factory call as before and is still expected to give "M460".

Edge cases mostly concern the varargs. `key(spec)` with no pairs must behave like `record()`, and it does, because the array is forwarded unchanged. The MD5 test's missing "Last" field stays missing, because only "First" and "Ann" are passed. The existing comment there about "Ann," still describes what is hashed, so it stays true. The new overload of `spec` does not clash with the two-argument version, because the arity differs. `substring` passes its start through the overload and then sets the length, so a negative start still reaches `generator` and is still rejected when the generator is built.

No assertion is dropped or relaxed: every expected value and message and every `assertThrows` stays. Because all helpers are private to the test class, nothing outside it is affected. The result is that a new single-element case needs one short line: the element spec, the field pairs and the expected key.

@@ -19,9 +19,14 @@
 		return spec;
 	}
 
+	private static KeyElementSpec spec(String type, String field, String start) {
+		KeyElementSpec spec = spec(type, field);
+		spec.setStart(start);
+		return spec;
+	}
+
 	private static KeyElementSpec substring(String field, String start, int length) {
-		KeyElementSpec spec = spec("SubString", field);
-		spec.setStart(start);
+		KeyElementSpec spec = spec("SubString", field, start);
 		spec.setLength(length);
 		return spec;
 	}
@@ -41,6 +46,14 @@
 		return record;
 	}
 
+	private static String key(KeyElementSpec spec, String... fieldsAndValues) {
+		return generator(spec).getKey(record(fieldsAndValues));
+	}
+
+	private static String encode(String algorithm, String value) {
+		return HashAlgorithmFactory.getInstance().getHashAlgorithm(algorithm).getHashCode(value);
+	}
+
 	@Test
 	void keyJoinsUpperCasedDigestsInSpecOrderUnderTheDestinationField() {
 		KeyGenerator generator = generator(spec("Consonant", "Last"), substring("First", "0", 2));
@@ -55,9 +68,9 @@
 
 	@Test
 	void substringPadsWithSpacesAndRejectsNegativeStart() {
-		assertEquals("MITH", generator(substring("F", "1", 4)).getKey(record("F", "SMITH")));
-		assertEquals("B   ", generator(substring("F", "1", 4)).getKey(record("F", "AB")));
-		assertEquals("    ", generator(substring("F", "1", 4)).getKey(record()));
+		assertEquals("MITH", key(substring("F", "1", 4), "F", "SMITH"));
+		assertEquals("B   ", key(substring("F", "1", 4), "F", "AB"));
+		assertEquals("    ", key(substring("F", "1", 4)));
 		assertThrows(IllegalArgumentException.class, () -> generator(substring("F", "-1", 4)));
 	}
 
@@ -66,32 +79,25 @@
 		String[][] expected = { { "Soundex", "R163" }, { "Metaphone", "RBRT" }, { "SpanishMetaphone", "RVRT" },
 				{ "DoubleMetaphone", "RPRT" }, { "Nysiis", "RABAD" }, { "Phonix", "R130" }, { "Metaphone3", "RPRT" },
 				{ "Koeln", "7172" }, { "Sonnex", "ROBER" } };
-		for (String[] algorithm : expected) {
-			assertEquals(algorithm[1], generator(spec(algorithm[0], "Name")).getKey(record("Name", "Robert")),
-					algorithm[0]);
-		}
-		assertEquals("R163", HashAlgorithmFactory.getInstance().getHashAlgorithm("Soundex").getHashCode("Rupert"));
-		assertEquals("M460", HashAlgorithmFactory.getInstance().getHashAlgorithm("Soundex").getHashCode("Müller"));
-		assertEquals("", HashAlgorithmFactory.getInstance().getHashAlgorithm("DoubleMetaphone").getHashCode(""));
-		assertThrows(IllegalArgumentException.class, () -> HashAlgorithmFactory.getInstance().getHashAlgorithm("Foo"));
-		assertThrows(IllegalArgumentException.class, () -> HashAlgorithmFactory.getInstance().getHashAlgorithm(null));
+		for (String[] algorithm : expected)
+			assertEquals(algorithm[1], key(spec(algorithm[0], "Name"), "Name", "Robert"), algorithm[0]);
+		assertEquals("R163", encode("Soundex", "Rupert"));
+		assertEquals("M460", encode("Soundex", "Müller"));
+		assertEquals("", encode("DoubleMetaphone", ""));
+		assertThrows(IllegalArgumentException.class, () -> encode("Foo", "Robert"));
+		assertThrows(IllegalArgumentException.class, () -> encode(null, "Robert"));
 	}
 
 	@Test
 	void md5OfOneFieldOrSeveralJoinedByCommas() {
-		assertEquals("E95F770AC4FB91AC2E4873E4B2DFC0E6", generator(spec("MD5", "Last")).getKey(record("Last", "Smith")));
+		assertEquals("E95F770AC4FB91AC2E4873E4B2DFC0E6", key(spec("MD5", "Last"), "Last", "Smith"));
 		// "Ann," : the missing Last counts as empty
-		assertEquals("55903568181D4FA1F54EF3C5C222DE64",
-				generator(spec("MD5", "First,Last")).getKey(record("First", "Ann")));
+		assertEquals("55903568181D4FA1F54EF3C5C222DE64", key(spec("MD5", "First,Last"), "First", "Ann"));
 	}
 
 	@Test
 	void sequenceElementsAndSequences() {
-		KeyElementSpec seqNum = spec("SeqNum", "Id");
-		seqNum.setStart("5");
-		KeyElementSpec dbSeqNum = spec("DbSeqNum", "Id");
-		dbSeqNum.setStart("1.5");
-		KeyGenerator counters = generator(seqNum, dbSeqNum);
+		KeyGenerator counters = generator(spec("SeqNum", "Id", "5"), spec("DbSeqNum", "Id", "1.5"));
 		assertEquals("51.5", counters.getKey(record()));
 		assertEquals("62.5", counters.getKey(record()));
 
@@ -99,7 +105,7 @@
 		String uuid = unique.getKey(record());
 		assertTrue(uuid.matches("[0-9A-F-]{36}"), uuid);
 		assertNotEquals(uuid, unique.getKey(record()));
-		assertTrue(generator(spec("DateTimeSeq", "Id")).getKey(record()).matches("\\d{18,}"));
+		assertTrue(key(spec("DateTimeSeq", "Id")).matches("\\d{18,}"));
 
 		IntegerSequence integers = new IntegerSequence("7");
 		assertEquals("7", integers.nextValue());
@@ -117,10 +123,10 @@
 		KeyElementSpec chars = spec("Consonant", "F");
 		chars.setSortType("CHARS");
 		chars.setIsRemoveNoise(true);
-		assertEquals("1B", generator(chars).getKey(record("F", "b a-1")));
+		assertEquals("1B", key(chars, "F", "b a-1"));
 		KeyElementSpec terms = spec("Consonant", "F");
 		terms.setSortType("TERMS");
-		assertEquals("JHNSMTH", generator(terms).getKey(record("F", "smith john")));
+		assertEquals("JHNSMTH", key(terms, "F", "smith john"));
 
 		assertEquals("ABBO", new SortCharsKeyPreProcessor().process("Bob A"));
 		assertEquals("JOHNSMITH", new SortTermsKeyPreProcessor().process("smith  john"));
